On a 3D chart whose series axis runs in reverse order, skipped labels and gridlines wider than one series are still counted from the front, where the last series sits. The first series can lose its label and gridlines miss its edge. Both should count from the first series, leaving normal-order charts unchanged.

`placeTickLabel` tests the raw tick index against `getTickInterval()` and only afterwards converts it to a series index when the orientation is 0. The thinning therefore always starts at the front tick, whichever series is there. `drawGridLines` has the same bias: by its own comment the pairs start at depth 0, and `rangeCount` is just the number of whole units that fit, so any leftover depth ends up at the back. On a reversed axis the back is where the first series stands, so that is where counting should begin.

For labels, converting the index before the interval test is enough. With 4 series, interval 2 and orientation 0, ticks 0 and 2 pass today and label series 3 and 1, so series 0 goes unnamed. With the conversion first, ticks 1 and 3 pass and label series 2 and 0. With 5 series both orders label 4, 2 and 0. The tick after the last series converts to -1. With interval 1 it still reaches `placeDataLabel`, as it does now, and that method probably has to keep rejecting it; with a larger interval the test stops it earlier.

For gridlines I could start at the back and step with a negative offset, but it is simpler to keep the loop and shift the four starting points by the depth that fills no whole unit. With 3 series and a unit of 2, `rangeCount` is 1 and the lines sit at depths 0 and 2 today; the shift is 1, so they sit at 1 and 3. With a unit of 0.5 the shift is 0 and nothing moves. A unit larger than the series count gives a single pair, which moves from the front to the back. I build the shift from the current `stepX` and `stepY`, negating y as the depth translation does, so it should line up with the loop's own step.

Only orientation 0 takes the new gridline branch, and the label conversion has the same condition, so a normal-order axis gets the same labels and lines as before. Single-point charts still skip the interval test and keep all their labels. Tests should pin the 4-series label case, the 3-series gridline case with unit 2, and both of them again in normal order. Minor gridlines probably come through the same method with their own unit, so a reversed chart with an uneven minor unit is worth a check too.

@@ -446,13 +446,13 @@
 
     private void placeTickLabel(int index, long tickStart, long tickEnd) throws Exception
     {
-        // Labels land only on multiples of the tick interval, except when series hold a single
-        // point.
-        if (!isSingleSeries() && index % getTickInterval() != 0)
-            return;
-        // Orientation 0 counts series from the end, so t = 0 labels the last series.
+        // Orientation 0 counts series from the end, so t = 0 stands for the last series.
         if (this.getAxis().getScaling().getOrientation() == 0 )
             index = plotData.getSeries().size() - (index + 1);
+        // Labels land only on series whose index is a multiple of the tick interval, so the first
+        // series keeps its label in either order; single-point series are all labelled.
+        if (!isSingleSeries() && index % getTickInterval() != 0)
+            return;
         this.placeDataLabel(index, tickStart, tickEnd);
     }
 
@@ -493,6 +493,19 @@
         // Draws rangeCount + 1 pairs: 3 series with r 0.5 give 6, so lines sit at depths 0, 0.5,
         // up to 3.
         int rangeCount = (int)((double)getIndex() / r);
+        if (this.getAxis().getScaling().getOrientation() == 0)
+        {
+            // Orientation 0 puts the first series at the back, so units are counted from there and
+            // the depth that fills no whole unit is left at the front. Example: 3 series with r 2
+            // start at depth 1, giving lines at 1 and 3.
+            float frontGap = (float) ((double)getIndex() - rangeCount * r);
+            Matrix start = new Matrix();
+            start.translate(this.stepX * frontGap, -this.stepY * frontGap);
+            back1 = start.transformPoint(back1);
+            front1 = start.transformPoint(front1);
+            back2 = start.transformPoint(back2);
+            front2 = start.transformPoint(front2);
+        }
         int i = 0;
         while (i <= rangeCount)
         {
